Once the player leaves water after a long enough soak, the dry-out animation stays armed until they stand on dry, solid ground, however long that takes. Someone who climbs out straight into a boat, onto a mount, or into flight can get the shake-off many seconds or minutes later, which no longer reads as drying off. The armed trigger should lapse if dry ground is not reached within about five seconds of leaving the water. Quick exits onto land, and the existing hold while Walk-on-Water is active, should behave as they do now.

On the exact tick the player goes from wet to dry, `tick` latches `pendingDryOut` if `wetTicks` reached `MIN_WET_TICKS`. Every later dry tick first checks that latch, then `isReadyToDryOut`, then the Walk-on-Water hold. While `isReadyToDryOut` is false, the branch only calls `clearFinishedClip` and returns, leaving `pendingDryOut` untouched. Nothing ever expires it. Only new water contact, the offhand stop, losing eligibility, or actually playing the clip clears it.

So the latch has no time limit. `isReadyToDryOut` refuses while the player is flying, fall-flying or has a vehicle, and `hasDryGroundSupport` needs a motion-blocking block under the feet with no water in the 3x3 sample grid. A player who leaves water into a boat, onto a horse, or into creative flight keeps the trigger armed for as long as that lasts. The first time they land on solid ground, the clip plays, long after it makes sense. The class comment and the inline comment ("hold the trigger until support is stable") both describe this unlimited wait, so it is the design today, not an accident elsewhere.

I want a limit on the wait for ground support only. I will add a constant of 100 ticks, five seconds at the 20 ticks per second the `MIN_WET_TICKS` comment already assumes, and a `pendingTicks` counter. The counter is zeroed at the moment the trigger is latched. It increments inside the `!isReadyToDryOut` branch, and on the 100th such tick the latch drops: `pendingDryOut` becomes false and the counter resets. That branch still calls `clearFinishedClip` and returns as before. I also call `debug` with an "expired" event, matching how the suppressed exit reports through that no-op hook.

The increment goes only in the readiness branch, not at the top of the pending path, on purpose. The Walk-on-Water check says the trigger stays latched while that mode is active and plays once it ends. A walk across water can easily last longer than five seconds, and timing that out would break the handoff that `playDryOut` prepares for. Ticks spent in the Walk-on-Water hold, where ground support already exists, therefore do not count. One alternative is to clear the latch on any vehicle or flight state, but that would still allow an unlimited wait on non-solid ground such as a scaffold gap or a long fall. A tick budget covers every not-ready cause at once.

The count is cumulative since the latch was set, not reset each time the player is briefly ready. Ready ticks either play the clip and consume the latch, or sit in the Walk-on-Water hold, which is deliberately exempt. So a reset-on-ready rule would gain nothing. The counter needs no reset on consumption or on the other clearing paths, because it is only read while `pendingDryOut` is true and is always zeroed when the latch is set again. I still zero it in `resetTracking` so that method keeps meaning "all local state cleared". After expiry, the next dry tick falls into the `else if (!pendingDryOut)` path and keeps `wetTicks` at zero, so a new dry-out needs a fresh unbroken 40-tick soak.

Two examples. In the first, the player soaks for 60 ticks and steps out into a boat. Today `pendingDryOut` becomes true, every boat tick fails readiness, and two minutes later, stepping onto stone plays the clip. With the limit, the 100th tick in the boat drops the latch, and stepping onto stone plays nothing. In the second, the player soaks for 60 ticks, jumps out and lands after 8 airborne ticks. `pendingTicks` reaches 8, readiness passes on the next tick, and the clip plays exactly as today. A 39-tick soak still arms nothing, as before.

The class Javadoc and the "hold the trigger until support is stable" comment both become incomplete, so I will reword them to mention the limit. No public signature changes. `PunchyClient` still builds the machine with the no-argument constructor and calls `tick(client)` each client tick, which is all the counter relies on.

A test should check these cases with readiness forced false: the latch survives 99 not-ready ticks, and it is gone on the 100th. A ready tick at 99 should still play. Ticks held by an active Walk-on-Water without render locomotion should not advance the counter. Re-entering water and leaving again after a fresh 40-tick soak should start the count from zero.

@@ -22,13 +22,19 @@
 /**
  * Plays the "dry_out" clip in first person after the player leaves water. The player must first
  * have been wet for at least MIN_WET_TICKS ticks in a row, and the clip waits until they stand on
- * dry, solid ground. activeClip marks the one clip this machine owns on the shared handler.
+ * dry, solid ground, giving up after MAX_SUPPORT_WAIT_TICKS not-ready ticks. activeClip marks the
+ * one clip this machine owns on the shared handler.
  */
 public final class DryOutStateMachine {
     /**
      * At 20 ticks per second this means two seconds of unbroken water contact.
      */
     private static final int MIN_WET_TICKS = 40;
+    /**
+     * Five seconds at 20 ticks per second. Only ticks spent waiting for ground support count;
+     * the Walk-on-Water hold does not.
+     */
+    private static final int MAX_SUPPORT_WAIT_TICKS = 100;
     private static final float DRY_OUT_REBASE_SPEED = 3.4f;
     private static final float DRY_OUT_HANDOFF_BLEND_SECONDS = 0.2f;
     private static final String START_WITH_OFFHAND_EFFECT = "start_here_if_off_hand_item";
@@ -38,6 +44,7 @@
     private int wetTicks;
     private boolean wasTouchingWater;
     private boolean pendingDryOut;
+    private int pendingTicks;
     private AnimationClip activeClip;
 
     public void tick(Minecraft client) {
@@ -94,11 +101,12 @@
         }
 
         // Latch dry-out on the exact transition from wet to dry, then hold the trigger
-        // until support is stable.
+        // until support is stable, for at most MAX_SUPPORT_WAIT_TICKS not-ready ticks.
         if (leftWaterThisTick) {
             // Example: 39 wet ticks followed by a dry tick arms nothing, while 40 or more arms the
             // trigger.
             pendingDryOut = wetTicks >= MIN_WET_TICKS;
+            pendingTicks = 0;
             wetTicks = 0;
         } else if (!pendingDryOut) {
             // While dry with nothing pending, the counter stays at zero, so only an unbroken wet
@@ -111,6 +119,14 @@
             return;
         }
         if (!isReadyToDryOut(client)) {
+            // The latch waits only a bounded time for dry ground, so the clip cannot fire long
+            // after the player left the water (for example after a boat ride or a flight).
+            pendingTicks++;
+            if (pendingTicks >= MAX_SUPPORT_WAIT_TICKS) {
+                debug("expired", client, null);
+                pendingDryOut = false;
+                pendingTicks = 0;
+            }
             clearFinishedClip(handler);
             return;
         }
@@ -431,6 +447,7 @@
         wetTicks = 0;
         wasTouchingWater = false;
         pendingDryOut = false;
+        pendingTicks = 0;
         activeClip = null;
     }
 }
